In the window detail view, the rules for position and tilt percentages are written out again at every use. Rounding and clamping of input, the accessibility slider behaviour, the "---" fallback text, the drag arithmetic for each axis and the slat drawing for blinds all exist in two or more near-identical copies. A correction to one copy can easily miss the others, and then position and tilt behave differently. Each rule should be stated once and used for both values. What users see, and what the window actions receive, must stay exactly as it is today.

The view deals with two percentages, position and tilt, and it treats them almost identically. However, the treatment is spelled out separately each time. Both the device box and the tilt bar set a `contentDescription`, publish a `ProgressBarRangeInfo` over `0f..100f`, and install a `setProgress` handler that rounds, clamps, calls an action and returns true. The only differences are the label, the value and the action. That is one rule with three parameters, currently held in two copies.

The rounding and clamping itself appears a third time in the tap handler of the tilt bar, which turns the x fraction into a value for `tiltTo`. The end of a drag rounds as well, and it does so twice per value: once to compare with the current state and once to pass the result on. None of this is wrong today. The weakness is that the form in which a percentage leaves this view is decided in several expressions rather than in one.

I want a small `Float.toPercentage()` that rounds and then clamps, in the same order as now. For an accessibility input of 42.6 the present handler calls `moveTo(43)`, and the new path also gives 43. For an input of -3.2, rounding gives -3 and clamping gives 0, before and after. Keeping the order makes the equivalence obvious, so I do not have to argue about values close to the limits.

On top of that I put a `Modifier.percentageSemantics` extension, which takes the label, the current value and a callback for the new `Int`. The device box passes `actions::moveTo` and the tilt bar passes `actions::tiltTo`. I prefer a modifier to a shared slider composable, because the two boxes differ in size, gestures and drawing. A composable covering both would need parameters for all of that, whereas the semantics block is the part that really is identical.

The device box has to keep reporting `position` as it is drawn, including the preview during a drag. The value is therefore an argument that is evaluated at the call, and the comment explaining this stays beside the call. The comment about rounding and about returning true moves to the shared function, since it now describes both uses.

The text fallback is the next copy. The percentage row and the tilt row each map a nullable `Int` to a number with a percent sign, or to `---` when there is no value. The percentage row additionally inverts the value when `showOpening` is set. I keep the inversion at that call, because it belongs to position only, and share just the formatting. A position of 30 with `showOpening` still reads 70%, and a null position still reads `---`, since the inversion runs inside the safe call and passes null through.

In the drag handler, the vertical and horizontal lines contain the same formula with y and height swapped for x and width. Each one adds the dragged share of the extent to the initial percentage and clamps the sum, or keeps the initial percentage when the axis is not allowed. I move that formula into `draggedPercentage`, which takes the initial value, the distance, the extent and the permission. With an initial value of 30, a distance of 96 pixels and a height of 480, the present line gives 30 + 0.2 * 100, which is 50, and the function computes the same.

I considered dropping `MoveState` and keeping only an origin and two floats, since the handler needs little more than that. I decided against it. The type is declared elsewhere and probably has other users or tests, and replacing it would turn a removal of duplicated arithmetic into a redesign of the gesture state. The last line of the handler, which orders the pair according to `type.sideways`, also stays as it is.

At the end of the drag, each value is converted once and sent only if it differs from `currentState`. Using `toPercentage` there adds a clamp that the present code lacks, so I have to be sure that it changes nothing. A value on an allowed axis is already clamped during the drag, and the axis of a value that gets sent is probably always an allowed one, which is worth confirming where the `MoveState` is created. The guard on `type.tilting` remains, and `moveTo` is still called before `tiltTo`.

The largest copy is in the drawing code. `horizontalSlats` walks down the height in steps of `h / 16`, and the vertical blinds branch walks across the width in steps of `w / 12`. Both loops fill part of a step, cut the slat off at the closed share and draw a border line at its start. The expression `0.15f + 0.85f * tilt` is also written out for both kinds of blinds. A new minimum slat thickness, for instance, would have to be entered twice.

I replace both loops with one local `slats(count)`. It takes the extent from `type.sideways` and the fill from `type.tilting`, with a fill of 1 for types that do not tilt. Passing the orientation and the thickness as arguments would also work, but the drag handler already relies on these two flags, and deriving the drawing from them keeps gesture and picture consistent. This depends on the roller shutter having neither flag, the facade blinds only `tilting` and the vertical blinds both, which I must check against the enum.

Two examples confirm the geometry. For facade blinds with a height of 480, position 0.5 and tilt 0.5, the step is 30 and the fill is 0.575, so eight slats of 17.25 pixels start at y = 0 up to y = 210, in the old loop and in the new one. For vertical blinds with a width of 1200, position 0.25 and tilt 0.5, the step is 100 and slats 57.5 pixels wide start at x = 0, 100 and 200. The roller shutter has a fill of 1, so its slats touch as before.

The edge cases of the loop carry over because its condition is still a strict comparison. At position 0 the closed length is 0 and nothing is drawn. When the closed length ends inside a slat, `minOf` trims that slat to the remaining length. Within each step the rectangle is still drawn before its line, so the border stays on top. The roller shutter and the facade blinds then share one branch, since both draw the window and 16 steps.

`BaseWindowViewModel` implements `WindowActions`, and the interface keeps its methods and the range of values it receives, so nothing has to change there. Tests should pin down `setProgress` on both elements with 42.6 and with values outside 0 to 100, a tap at three quarters of the tilt bar giving `tiltTo(75)`, and the texts for null and inverted positions. A drag test should check that an unchanged rounded value sends nothing. For the slats, a screenshot comparison of the three types at a partial position would be the most direct check.

@@ -139,6 +139,29 @@
   ).forEach { Text(stringResource(it), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 4.dp)) }
 }
 
+/** The nearest whole percentage within 0..100, the form in which WindowActions gets its values. */
+private fun Float.toPercentage(): Int = roundToInt().coerceIn(0, 100)
+
+/** The text of a position or tilt; an unknown one shows dashes. */
+private fun percentageText(percentage: Int?): String = percentage?.let { "$it%" } ?: "---"
+
+/**
+ * The percentage after a drag by distance pixels along an axis that is extent pixels long. An axis
+ * that is not allowed keeps its initial percentage.
+ */
+private fun draggedPercentage(initial: Float, distance: Float, extent: Int, allowed: Boolean): Float =
+  if (allowed) (initial + distance / extent * 100).coerceIn(0f, 100f) else initial
+
+/** Presents an element to accessibility services as a percentage that can be read and set. */
+private fun Modifier.percentageSemantics(label: String, percentage: Float, onChange: (Int) -> Unit): Modifier =
+  semantics {
+    contentDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo(percentage, 0f..100f)
+    // Accessibility input is rounded and clamped, so 42.6 becomes onChange(43), and true reports
+    // the request as handled.
+    setProgress { onChange(it.toPercentage()); true }
+  }
+
 /** The percentage as closing or opening, as the setting says. */
 @Composable
 private fun Percentage(state: WindowViewState) {
@@ -148,7 +171,7 @@
     // position holds the closed share; in opening mode it is inverted, so 30 shows as 70%. A null
     // position shows dashes.
     Text(
-      state.position?.let { "${if (state.showOpening) 100 - it else it}%" } ?: "---",
+      percentageText(state.position?.let { if (state.showOpening) 100 - it else it }),
       style = MaterialTheme.typography.titleLarge,
       modifier = Modifier.padding(start = 8.dp)
     )
@@ -181,14 +204,8 @@
   Box(
     Modifier
       .size(220.dp, 240.dp)
-      .semantics {
-        contentDescription = description
-        // Reports the same value that is drawn, including a drag preview.
-        progressBarRangeInfo = ProgressBarRangeInfo(position, 0f..100f)
-        // Accessibility input is rounded and clamped, so 42.6 becomes moveTo(43), and true reports
-        // the request as handled.
-        setProgress { actions.moveTo(it.roundToInt().coerceIn(0, 100)); true }
-      }
+      // Reports the same value that is drawn, including a drag preview.
+      .percentageSemantics(description, position, actions::moveTo)
       .pointerInput(type, state.online) {
         if (!state.online) return@pointerInput
         // Sideways types map x to position and y to tilt; others map y to position and x to tilt.
@@ -209,16 +226,17 @@
             val move = moveState?.copy(lastPoint = change.position) ?: return@detectDragGestures
             moveState = move
             val start = move.initialPoint ?: return@detectDragGestures
-            val vertical = if (move.verticalAllowed) (move.initialVerticalPercentage + (move.lastPoint.y - start.y) / size.height * 100).coerceIn(0f, 100f) else move.initialVerticalPercentage
-            val horizontal = if (move.horizontalAllowed) (move.initialHorizontalPercentage + (move.lastPoint.x - start.x) / size.width * 100).coerceIn(0f, 100f) else move.initialHorizontalPercentage
+            val distance = move.lastPoint - start
+            val vertical = draggedPercentage(move.initialVerticalPercentage, distance.y, size.height, move.verticalAllowed)
+            val horizontal = draggedPercentage(move.initialHorizontalPercentage, distance.x, size.width, move.horizontalAllowed)
             dragged = if (type.sideways) horizontal to vertical else vertical to horizontal
           },
           onDragEnd = {
             dragged?.let { (newPosition, newTilt) ->
-              if (newPosition.roundToInt() != currentState.position) actions.moveTo(newPosition.roundToInt())
+              newPosition.toPercentage().takeIf { it != currentState.position }?.let(actions::moveTo)
               // Tilt is sent only for tilting types, even though the preview also carries a tilt
               // for the others.
-              if (type.tilting && newTilt.roundToInt() != currentState.tilt) actions.tiltTo(newTilt.roundToInt())
+              if (type.tilting) newTilt.toPercentage().takeIf { it != currentState.tilt }?.let(actions::tiltTo)
             }
             moveState = null
             dragged = null
@@ -249,23 +267,19 @@
   val tilt = state.tilt ?: 0
   Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
     Text(label)
-    Text("${state.tilt?.let { "$it%" } ?: "---"}", Modifier.padding(start = 8.dp))
+    Text(percentageText(state.tilt), Modifier.padding(start = 8.dp))
   }
   val border = colorResource(R.color.roller_shutter_slat_border)
   Box(
     Modifier
       .width(220.dp)
       .height(24.dp)
-      .semantics {
-        contentDescription = label
-        progressBarRangeInfo = ProgressBarRangeInfo(tilt.toFloat(), 0f..100f)
-        setProgress { actions.tiltTo(it.roundToInt().coerceIn(0, 100)); true }
-      }
+      .percentageSemantics(label, tilt.toFloat(), actions::tiltTo)
       .pointerInput(state.online) {
         if (!state.online) return@pointerInput
         // Taps set the tilt from the x fraction, so a tap at three quarters of the width gives
         // tiltTo(75); dragging is not handled here.
-        detectTapGestures { point -> actions.tiltTo((point.x / size.width * 100).roundToInt().coerceIn(0, 100)) }
+        detectTapGestures { point -> actions.tiltTo((point.x / size.width * 100).toPercentage()) }
       }
   ) {
     Canvas(Modifier.matchParentSize()) {
@@ -375,24 +389,32 @@
     drawRect(glass, Offset(w * 0.06f, top + h * 0.06f), Size(w * 0.88f, h - top - h * 0.12f))
   }
   /**
-   * Draws slats every h/16 from the top down to bottom, each filling thickness times one step and
-   * cut off at bottom. For h = 480 and bottom = 240, 8 slats start at y = 0, 30 and so on up to
-   * 210.
+   * Divides the height, or the width of sideways types, into count steps and draws a slat at the
+   * start of each step within the closed share, cut off where that share ends. For h = 480,
+   * count = 16 and position = 0.5, 8 slats start at y = 0, 30 and so on up to 210.
    */
-  fun horizontalSlats(bottom: Float, thickness: Float) {
-    val step = h / 16
-    var y = 0f
-    while (y < bottom) {
-      drawRect(c.slat, Offset(0f, y), Size(w, minOf(step * thickness, bottom - y)))
-      drawLine(c.slatBorder, Offset(0f, y), Offset(w, y))
-      y += step
+  fun slats(count: Int) {
+    val extent = if (type.sideways) w else h
+    val closed = extent * position
+    val step = extent / count
+    // Slat fill grows from 0.15 of a step at tilt 0 to a full step at tilt 1, so tilt 0.5 fills
+    // 0.575. Slats that cannot tilt always fill the step.
+    val fill = if (type.tilting) 0.15f + 0.85f * tilt else 1f
+    var start = 0f
+    while (start < closed) {
+      val depth = minOf(step * fill, closed - start)
+      if (type.sideways) {
+        drawRect(c.slat, Offset(start, 0f), Size(depth, h))
+        drawLine(c.slatBorder, Offset(start, 0f), Offset(start, h))
+      } else {
+        drawRect(c.slat, Offset(0f, start), Size(w, depth))
+        drawLine(c.slatBorder, Offset(0f, start), Offset(w, start))
+      }
+      start += step
     }
   }
   when (type) {
-    WindowType.ROLLER_SHUTTER -> { window(); horizontalSlats(h * position, 1f) }
-    // Slat fill grows from 0.15 of a step at tilt 0 to a full step at tilt 1, so tilt 0.5 fills
-    // 0.575.
-    WindowType.FACADE_BLINDS -> { window(); horizontalSlats(h * position, 0.15f + 0.85f * tilt) }
+    WindowType.ROLLER_SHUTTER, WindowType.FACADE_BLINDS -> { window(); slats(16) }
     WindowType.ROOF_WINDOW -> {
       window()
       // the sash lifts at the bottom as the window opens
@@ -431,17 +453,6 @@
       // The door panel covers the opening from the top down, hiding the car as position grows.
       drawRect(c.slat, Offset(w * 0.1f, h * 0.2f), Size(w * 0.8f, h * 0.8f * position))
     }
-    WindowType.VERTICAL_BLINDS -> {
-      window()
-      // Twelve slots across, filled up to w times position; each slat's width follows the same
-      // 0.15 to 1 tilt rule as the facade blinds.
-      val step = w / 12
-      var x = 0f
-      while (x < w * position) {
-        drawRect(c.slat, Offset(x, 0f), Size(minOf(step * (0.15f + 0.85f * tilt), w * position - x), h))
-        drawLine(c.slatBorder, Offset(x, 0f), Offset(x, h))
-        x += step
-      }
-    }
-  }
-}
+    WindowType.VERTICAL_BLINDS -> { window(); slats(12) }
+  }
+}
